On the points-mall payment confirmation screen, the confirm button does not follow the order's payment state. Before the order has loaded it looks tappable but does nothing. While a confirmation request is in flight it stays enabled, so a second tap can confirm the same order twice. Nothing shows that payment is in progress, and the user can leave mid-request. After a failure the button is not clearly ready to retry. The button should always reflect whether the order can be confirmed right now. That means loading, ready, paying, expired and paid. The user should not be able to back out while payment is being processed.

The screen has one real action, confirming payment for a points order. That action is guarded by three unrelated mechanisms. `OnClick` ignores taps that `ClickThrottle.isRapidCall` judges too close together. It then calls `submitPayment` only when `order` is non-null. Separately, the countdown's `onFinish` calls `tv_confirm_payment.setEnabled(false)`. None of these knows whether a confirmation request is already out. That is the gap I want to close.

Consider an order loaded with an `end_time` of 900. The timer runs from 900 seconds and the button is enabled. The user taps confirm and `submitPayment` sends `trade_no` through `presenter.confirmPayment`. Nothing changes on screen. If the response is slow and the user taps again once the throttle window has passed, `OnClick` sees `order != null` and sends the same `trade_no` a second time. The throttle only stops near-simultaneous taps, not repeated ones over a slow request. One of the two calls may then come back as a failure message with action `onConfirmPayment`. That would open the pay result page marked failed on top of a success page for the same order.

Before the order arrives, the situation is milder but still awkward. `order` is documented as null until `showPointOrder` runs. The button is enabled from the layout, so it looks active, and a tap silently does nothing. If the load never succeeds, the user keeps tapping a dead button.

The cleanest way to express this is a single explicit payment state that owns the button. The values are LOADING, READY, SUBMITTING, EXPIRED and PAID. A private enum and a `payState` field, starting at LOADING, live next to `order`. One method, `updatePayState`, assigns the field and renders the button for that state. READY enables it and restores the original label. SUBMITTING disables it and shows "支付中...". EXPIRED disables it and restores the label. LOADING and PAID just disable it.

I could keep adding scattered `setEnabled` calls at each callback instead. The code already shows how that drifts, since `onFinish` disables the button but nothing else ever re-enables or disables it. Routing every transition through one method keeps the button honest. It also gives `OnClick` and the back handling a single value to ask.

The original button label comes from the layout, and I do not want to hard-code it here. So `initViews` reads `tv_confirm_payment.getText()` into a `confirmLabel` field before anything changes it. Right after that it calls `updatePayState(PayState.LOADING)`, and only then runs the existing `queryOrder` call when `orderNo` is non-empty. READY and EXPIRED put `confirmLabel` back. A failed attempt therefore returns the button to exactly what the layout showed, not to the transient "支付中...".

The transitions follow the existing callbacks. `showPointOrder` moves to READY once the order is stored. `submitPayment` moves to SUBMITTING just before `presenter.confirmPayment`. The failure branch of `showMessage`, where action is `onConfirmPayment`, moves back to READY, but only if the state is still SUBMITTING. `showPointOrderMessage` moves to PAID before opening the success page and finishing. The countdown's `onFinish` moves to EXPIRED in place of its bare `setEnabled(false)`. It keeps the "支付超时，订单已取消" text on the countdown view.

Ordering inside `showPointOrder` needs care. The platform `CountDownTimer` calls `onFinish` at once from `start()` when its duration is not positive. With an `end_time` of 0 or less, the sequence goes like this today. `start()` runs `onFinish`, which disables the button and shows the timeout text. Nothing after it touches the button, so it stays disabled. If I set READY after `start()`, that order would wrongly become tappable. So READY has to be set before the timer is created and started. An already expired order then ends in EXPIRED. A live one stays READY until its countdown ends.

While I am in `showPointOrder`, I also cancel any previous `countdownTimer` before creating the new one. As written, a second call would leave the first timer ticking and writing into the same views. The comment on the field says only `onDestroy` cancels it, so I update that comment as well.

Several edge cases need thought. The countdown can run out while a request is in flight, giving SUBMITTING followed by EXPIRED. I let `onFinish` win, so the label returns and the button stays disabled. If the request then succeeds, `showPointOrderMessage` still opens the success page, because the server accepted it. If it fails, the SUBMITTING check in `showMessage` no longer matches, so the order stays EXPIRED instead of coming back to READY. Other actions reaching `showMessage` still only show the toast, as now. The failure result page still opens for `onConfirmPayment`. `OnClick` keeps the throttle and the `order != null` test and additionally requires READY. A disabled view normally receives no click at all, but the check costs nothing and keeps the rule in code, not only in the view's state.

Leaving during SUBMITTING is the other half of this. If the user backs out mid-request, the success callback still opens the result page and posts the sticky `MyInfoEvent`, but from a screen that has already closed. A failure just vanishes. So I add a small check that shows "支付处理中，请稍候" and refuses to leave while SUBMITTING. Both the title bar's back listener and `onBackPressed` use it. In every other state the title bar still calls `finish()`, and the hardware back key falls through to the normal behaviour. So nothing changes for users outside the in-flight window.

Callers are unaffected. `AffirmPaymentActivity` still opens this screen with the same bundle. The generated view binding still calls the public `OnClick(View)` with the same signature. The request parameters, result page extras and toast texts for existing paths all stay the same. The visible differences are all deliberate ones. The button is disabled while loading and after success. It reads "支付中..." and cannot be tapped during a request. Back is refused during that window.

A test should pin down the transitions with a stubbed presenter. Before `showPointOrder` the button is disabled. After it runs with `end_time` 900, the button is enabled and shows the layout label. One tap produces exactly one `confirmPayment` call and disables the button, and a second tap produces none. A `showMessage` with action `onConfirmPayment` re-enables it with the original label. An order with `end_time` 0 leaves the button disabled with the timeout text. Pressing back while SUBMITTING keeps the activity alive and shows the toast.

@@ -51,16 +51,28 @@
     TextView tv_confirm_payment;
 
     /**
-     * Created in showPointOrder; onDestroy cancels and releases it so ticks stop updating views
-     * after the screen is gone.
+     * Created in showPointOrder, which cancels any earlier one first; onDestroy cancels and
+     * releases it so ticks stop updating views after the screen is gone.
      */
     private CountDownTimer countdownTimer;
     private String orderNo = ""; //订单编号
     /**
-     * Null until showPointOrder runs; OnClick checks it, so tapping confirm before the order loads
-     * does nothing.
+     * Null until showPointOrder runs; until then the confirm view is disabled and OnClick also
+     * checks it, so tapping confirm before the order loads does nothing.
      */
     private PointProductOrder order; //订单
+
+    /**
+     * 支付状态
+     * LOADING: order not loaded yet; READY: order can be confirmed; SUBMITTING: a confirmation
+     * request is in flight; EXPIRED: the countdown has finished; PAID: confirmation succeeded.
+     */
+    private enum PayState {
+        LOADING, READY, SUBMITTING, EXPIRED, PAID
+    }
+
+    private PayState payState = PayState.LOADING; //支付状态
+    private CharSequence confirmLabel; //确认按钮原始文字
 
     /**
      * 确认支付
@@ -69,6 +81,7 @@
         // Uses the trade number of the loaded order rather than orderNo from the intent.
         FormBodys formBodys = new FormBodys.Builder()
                 .add("trade_no", order.getTrade_no()).build();
+        updatePayState(PayState.SUBMITTING);
         presenter.confirmPayment(formBodys);
     }
 
@@ -80,6 +93,40 @@
         map.put("trade_no", orderNo);
 
         presenter.loadOrderInfo(map);
+    }
+
+    /**
+     * 更新支付状态，并同步确认按钮
+     */
+    private void updatePayState(PayState state) {
+        payState = state;
+        switch (state) {
+            case READY:
+                tv_confirm_payment.setEnabled(true);
+                tv_confirm_payment.setText(confirmLabel);
+                break;
+            case SUBMITTING:
+                tv_confirm_payment.setEnabled(false);
+                tv_confirm_payment.setText("支付中...");
+                break;
+            case EXPIRED:
+                tv_confirm_payment.setEnabled(false);
+                tv_confirm_payment.setText(confirmLabel);
+                break;
+            default:
+                //LOADING / PAID
+                tv_confirm_payment.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * 支付中拦截离开，返回 true 表示已拦截
+     */
+    private boolean isLeaveBlocked() {
+        if (payState != PayState.SUBMITTING) return false;
+        showToast("支付处理中，请稍候");
+        return true;
     }
 
     @Override
@@ -92,9 +139,13 @@
         ntb_confirm_payment.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                finish();
+                if (!isLeaveBlocked()) finish();
             }
         });
+
+        //记录按钮原始文字，订单加载前不可点击
+        confirmLabel = tv_confirm_payment.getText();
+        updatePayState(PayState.LOADING);
 
         if (!TextUtils.isEmpty(this.orderNo)) queryOrder();
     }
@@ -106,7 +157,7 @@
         if (ClickThrottle.isRapidCall(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_confirm_payment:
-                if (order != null) submitPayment();
+                if (order != null && payState == PayState.READY) submitPayment();
                 break;
         }
     }
@@ -124,9 +175,11 @@
     @Override
     public void showMessage(String message, String action) {
         showToast(message);
-        // Only the confirm-payment action opens the result page (marked failed); every other
-        // message just shows a toast.
+        // Only the confirm-payment action opens the result page (marked failed) and, unless the
+        // order expired meanwhile, makes confirm tappable again; every other message just shows a
+        // toast.
         if (action.equals("onConfirmPayment")) {
+            if (payState == PayState.SUBMITTING) updatePayState(PayState.READY);
             Bundle bundle = new Bundle();
             bundle.putInt("PAY_TYPE", 1);
             bundle.putBoolean("PAY_STATUS", false);
@@ -150,10 +203,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //支付中不允许离开
+        if (isLeaveBlocked()) return;
+        super.onBackPressed();
+    }
+
 
     @Override
     public void showPointOrderMessage(String message) {
         //支付成功
+        updatePayState(PayState.PAID);
         Bundle bundle = new Bundle();
         bundle.putInt("PAY_TYPE", 1);
         bundle.putBoolean("PAY_STATUS", true);
@@ -167,7 +228,10 @@
     @Override
     public void showPointOrder(PointProductOrder order) {
         this.order = order;
+        //先置为可支付，已过期的订单会在倒计时启动时立即转为超时
+        updatePayState(PayState.READY);
         //倒计时
+        if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = new CountDownTimer(1000L * order.getEnd_time(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -177,10 +241,10 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the confirm view is disabled so the expired order cannot be
-                // submitted.
+                // When time runs out, the order is marked expired and the confirm view disabled so
+                // it cannot be submitted; a request already in flight is still answered.
                 tv_countdown_payment.setText("支付超时，订单已取消");
-                tv_confirm_payment.setEnabled(false);
+                updatePayState(PayState.EXPIRED);
             }
         };
         countdownTimer.start();
